On the delete post screen, a single tap on the send button starts the deletion straight away. Nothing asks the user whether they mean it, so a stray tap, or one made with the wrong reason checked, goes to the server.

Ask for confirmation before anything is sent, and show the chosen reason with the question. Backing out must send nothing and leave the form as it was. Rotating the device must not lose an open question or its reason. Sending without a reason stays possible, and a confirmed deletion carries on as it does today.

The send button's click listener does everything at once. It calls showLoading(), fills reason from readSelectedReason(), and hands token, id and reason to presenter.deletePost. Between the tap and the request there is no point at which the user can change their mind. For an action whose whole purpose is to remove a post, that is a thin safeguard.

The wrong-reason case matters as much as the stray tap. The reason is read from the radio group at the moment of the tap, so someone who brushes another option on the way to the button sends that label without noticing. A question that repeats the reason back catches both mistakes, while a bare yes or no would only catch the first.

I want a modal dialog rather than a second tap on the same button. A tap-again scheme needs a timeout and some changed label to explain itself, and a fast double tap would go straight through it. A snackbar with an undo action is no better, because the request would already be out or would have to be delayed artificially. The appcompat AlertDialog comes from the same package as the activity's own base class, so it brings no new dependency.

The wording needs care, since I am only touching the activity and do not want to hard-code sentences in one language. The platform supplies a generic alert title and a cancel label, and the confirming button can borrow the text already on btnSend. The message is the reason itself. The platform strings follow the device language, which may differ from the language of the screen's own texts, so that is worth a look on a real device. Dedicated strings can replace them later without touching the flow.

The listener then shrinks to opening the question, and the actual sending moves into its own function, which runs only from the confirming button. That function keeps the present order: showLoading() first, then the assignment to reason, then presenter.deletePost. The reason property therefore still holds the last reason sent, and a cancelled question does not overwrite it. Reading it from the radio group again on confirmation would be redundant; passing on the exact string the user was shown guarantees that what they approve is what goes out.

The token and the id are still unwrapped with !!, but now when the deletion is confirmed rather than when send is tapped. A missing id therefore lets the dialog open and throws on confirmation. I keep that strictness as it is, and the comment about when both values must be present has to move along with the code, otherwise it becomes false.

Take a user who checks an option labelled Sold and taps send. Under the present lines, reason becomes "Sold", the loading state appears and deletePost receives "Sold" immediately. Under the new lines the tap only opens a dialog whose message is Sold, and pendingReason is "Sold" while reason still has its earlier value. Confirming produces the same call as today with "Sold"; cancelling, pressing back or tapping outside the dialog produces no call, and the loading state never appears.

Now take a user who checks nothing. Today readSelectedReason() gives an empty string and deletePost receives it. That stays allowed, because whether a reason is mandatory is a separate question that I do not want to settle here. The dialog simply has no message in that case. This is also why the open state has to be tracked as null versus non-null and not by emptiness: pendingReason being "" means that a question is open without a reason.

Rotation is the part that is easy to get wrong. A plain dialog is lost when the activity is recreated, and its window leaks if nobody dismisses it. So onSaveInstanceState stores pendingReason, onDestroy dismisses the dialog, and onCreate opens the question again when a stored reason comes back. Saving happens before destruction, so the dismissal cannot wipe the value before it is stored. In onCreate the radio buttons do not have their checked state back yet, so asking the group again at that point would give the wrong answer; the saved string is the reliable source. Restoring comes after attachView and bindClickListeners, so the presenter already has its view by the time anyone can confirm.

Another detail is a quick second tap on send. Today the button turns invisible through showLoading() as soon as it is tapped, but with a dialog in between it stays visible until the question covers it. Two dialogs could stack and, if both were confirmed, send two requests. Checking that pendingReason is null before opening closes that gap, and the dismiss listener sets it back to null however the dialog ends, so the button works again after a cancel.

The screen already treats its snackbar as right to left, and the dialog should match. I set the direction on the dialog's decor view after show(), because touching the decor view before the dialog has installed its content risks upsetting the window setup. ManagePostActivity opens this screen with an ordinary intent, and nothing about that changes. The presenter's answers are unaffected too: success still finishes with result code 3, and an error still brings the button back, after which another tap asks again.

A test should pin down that tapping send alone never reaches deletePost, that confirming reaches it exactly once with the reason shown, and that cancelling leaves reason untouched. It should also recreate the activity with the question open, once with a checked reason and once with none, and verify that the question returns in both cases and that confirming then sends the right string. Finally, recreating with no question open must not bring one up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason and ask the server to delete a post. onCreate injects the presenter,
- * attaches this activity as its view, and only then binds the send button. Tapping send shows
- * loading and hands the token, post id and reason to the presenter. The presenter answers through
+ * attaches this activity as its view, and only then binds the send button. Tapping send asks the
+ * user to confirm the chosen reason. Confirming shows loading and hands the token, post id and
+ * reason to the presenter; backing out sends nothing. The presenter answers through
  * showSuccess, which finishes with result code 3, or through showError, which restores the button
  * and shows a right-to-left snackbar.
  */
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 
@@ -40,6 +42,13 @@
      * Holds the last reason sent, and is empty when no radio button was checked.
      */
     var reason: String = ""
+
+    private val pendingReasonKey = "pending_reason"
+    /**
+     * Holds the reason the user is being asked to confirm, and is null when no question is open.
+     */
+    private var pendingReason: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun showError(message: String) {
         // The send button comes back so the user can try again.
@@ -66,6 +75,19 @@
         setupDependencies()
         presenter.attachView(this)
         bindClickListeners()
+        // The radio buttons are not restored yet at this point, so the saved reason is used.
+        savedInstanceState?.getString(pendingReasonKey)?.let { confirmDeletion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingReasonKey, pendingReason)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate opens a new one if needed.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupDependencies() {
@@ -84,14 +106,11 @@
     }
 
     private fun bindClickListeners() {
-        // The post id comes from the "id" intent extra. The id and the saved token must both be
-        // present when send is tapped, because !! throws on null.
-        val id = intent.getStringExtra("id")
-        val preferences = PrefsManager.getPrefs(applicationContext, prefsName)
         findViewById<Button>(ViewIds.btnSend).setOnClickListener { view: View? ->
-            showLoading()
-            reason = readSelectedReason()
-            presenter.deletePost(PrefsManager.getToken(preferences)!!, id!!, reason)
+            // A quick second tap must not stack another dialog on the first.
+            if (pendingReason == null) {
+                confirmDeletion(readSelectedReason())
+            }
         }
         val back = findViewById<ImageView>(ViewIds.imgBackPostDelete)
         back.setOnClickListener(DeletePostBackClickListener(this))
@@ -108,4 +127,35 @@
             ).checkedRadioButtonId
         ) as RadioButton).text.toString()
     }
+
+    private fun confirmDeletion(chosenReason: String) {
+        pendingReason = chosenReason
+        val builder = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(findViewById<Button>(ViewIds.btnSend).text) { _, _ ->
+                sendDeleteRequest(chosenReason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingReason = null }
+        // Without a checked reason there is nothing to repeat back to the user.
+        if (chosenReason.isNotEmpty()) {
+            builder.setMessage(chosenReason)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        dialog.window?.let {
+            ViewCompat.setLayoutDirection(it.decorView, ViewCompat.LAYOUT_DIRECTION_RTL)
+        }
+        confirmDialog = dialog
+    }
+
+    private fun sendDeleteRequest(confirmedReason: String) {
+        // The post id comes from the "id" intent extra. The id and the saved token must both be
+        // present when the deletion is confirmed, because !! throws on null.
+        val id = intent.getStringExtra("id")
+        val preferences = PrefsManager.getPrefs(applicationContext, prefsName)
+        showLoading()
+        reason = confirmedReason
+        presenter.deletePost(PrefsManager.getToken(preferences)!!, id!!, reason)
+    }
 }
